A request to open a creator panel tab is lost if it arrives before the page knows whether generation is available. Nothing happens, even when generation turns out to be available moments later. The most recent such request should take effect once availability is confirmed, and be discarded if generation is unavailable. Requests made while generation is known to be off should still be ignored.

`handleEvent` reduces everything to one Boolean: `fragment?.viewModel?.canGenerate?.value == true`. That folds three situations into "not visible": the value is false, the LiveData has no value yet, or `setListener` has not stored the fragment. Returning early is right for the first, because generation is known to be off. In the other two nothing has been decided, yet the request is thrown away just the same and nothing brings it back when `canGenerate` later turns true. `VideoCreateFragment` gets its `CreatorCallbacks` by delegating to a `CreatePageBottomPanelDelegate`, so calls can in principle arrive before its view is set up.

I want to keep null apart from false. When the value is null I store the tab and its parameter, and the existing `canGenerate` observer settles the matter when it receives a value. That observer already drives `setPanelVisible`, so it is the natural moment, and replaying after that call keeps the order of a normal request, where the panel is switched while generation is on. Forwarding undecided requests straight to the panel would not work: before `setListener` there is no panel, and afterwards it would switch a panel whose visibility is still open. Holding requests that meet a false value would be too generous, since a tab could then open long after the user asked for it.

One slot is enough, because only the last requested tab matters. The subtle case is a value that is already set while the observer has not yet been called, which can happen since LiveData only notifies active owners. A newer request then goes directly to the panel, and an older held one must not override it later. So every call to `handleEvent` rewrites the slot: it holds the new request when the value is null and is emptied otherwise. The slot is also cleared before the replay, so a request is replayed at most once. A null delivered to the observer leaves the held request waiting.

Take a request for some tab while the value is null, followed by `canGenerate` becoming true. Today `visible` is false, the method returns, and the observer only shows the panel. With the change the request is held, the observer shows the panel and then calls `switchBottomPanelTab` with that tab and parameter. If the first value is false instead, the request is discarded, and a later true does not revive it. A request made when the value is already true reaches the panel immediately, as it does now.

Tests should pin those sequences, plus two undecided requests where only the second is replayed, and a held request superseded by a direct one. The comments saying that `setListener` must run first and that early requests are dropped need rewording. The slot is unsynchronised; I assume requests arrive on the main thread, which is probably so but should be checked at the call sites.

@@ -1,6 +1,6 @@
 /*
  * Routes creator panel requests to a BottomPanelDelegate bound to a VideoCreateFragment.
- * setListener must run first: it stores the fragment, builds and binds the delegate, ties panel
+ * Requests take effect once setListener runs: it stores the fragment, builds and binds the delegate, ties panel
  * visibility to canGenerate and installs the primary and secondary actions.
  */
 package creator.bottompanel
@@ -22,19 +22,42 @@
 @StabilityInferred(parameters = 0)
 class CreatePageBottomPanelDelegate : CreatorCallbacks {
     /**
-     * Null until setListener runs, so handleEvent then drops every request.
+     * Null until setListener runs; handleEvent then holds the latest request.
      */
     private var fragment: VideoCreateFragment? = null
     private var panel: BottomPanelDelegate? = null
 
+    /**
+     * The latest request that arrived before canGenerate had a value, or null when none is waiting.
+     */
+    private var heldRequest: Pair<CreatePanelButton, ShowCreatePanelReq?>? = null
+
     override fun handleEvent(tab: CreatePanelButton, param: ShowCreatePanelReq?) {
+        val canGenerate = fragment?.viewModel?.canGenerate?.value
         // Comparing with true treats a missing fragment or a null LiveData value as not visible.
-        val visible = fragment?.viewModel?.canGenerate?.value == true
+        val visible = canGenerate == true
         Logger.logInfo(CreatorModule, TAG) { "switchBottomPanelTab tab:$tab visible:$visible param:$param " }
+        // Null means undecided, so the request waits for the observer. Once a value is known, the
+        // newer request supersedes any held one.
+        heldRequest = if (canGenerate == null) tab to param else null
         if (!visible) {
             return
         }
         panel?.switchBottomPanelTab(tab, param)
+    }
+
+    /**
+     * Replays the held request if generation is on and discards it if generation is off.
+     */
+    private fun settleHeldRequest(canGenerate: Boolean?) {
+        if (canGenerate == null) {
+            return
+        }
+        val (tab, param) = heldRequest ?: return
+        heldRequest = null
+        if (canGenerate) {
+            panel?.switchBottomPanelTab(tab, param)
+        }
     }
 
     override fun setListener(listener: VideoCreateFragment) = with(listener) {
@@ -44,6 +67,7 @@
         // fragment's view is destroyed.
         viewModel.canGenerate.observe(viewLifecycleOwner) { visible ->
             panel?.setPanelVisible(visible)
+            settleHeldRequest(visible)
         }
         setOnPrimaryAction {
             if (viewModel.canGenerate.value == true) {
